The setters that receive nested objects from the JSON layer do not check what they are handed. A contact_preferences list with an element of the wrong type is kept and marked present, and it only fails later when a caller reads that element. A nested object of the wrong class for extended_data or name fails with a bare ClassCastException. The unknown-id error paths crash with a NullPointerException when the value is null. These inputs should be rejected up front with a clear IllegalArgumentException, and the record should be left unmarked.

Two methods receive already-built nested objects. The outer class's addConcreteTypeInternal handles ids 5 and 10, and Extended_data's addConcreteTypeArrayInternal handles id 2. Both store the value and then add the id to internalIndicatorSet. Neither checks what it was given beyond a cast. Each is a generic method whose value is typed only as some FastJsonResponse, so the compiler cannot stop a mismatched object from reaching them.

In Extended_data the list is assigned through a double cast, (List<Contact_preferences>) (List) value. Because of erasure that cast checks nothing. The comment above it already admits that an element of another type "would show up only when an element is later read as Contact_preferences". The setter therefore succeeds, hasContact_preferences turns true, and the failure surfaces far away. A caller doing getContact_preferences().get(1).getName() gets a ClassCastException at its own call site, with nothing pointing back to the bad input.

In the outer class the casts (Extended_data) value and (Name) value do check at runtime. A wrong class therefore throws ClassCastException before the id is marked. That keeps the record consistent, but the exception type and message differ from every other setter rejection in this file, which uses IllegalArgumentException with "Field with id=..." text. A caller that catches IllegalArgumentException to skip a malformed field would not catch this one.

The default branches of both methods build their message from value.getClass().getCanonicalName(). The Extended_data comment says outright that this path expects a non-null value. Passing null together with an unknown field therefore throws NullPointerException instead of the intended IllegalArgumentException.

My plan has three parts. I add a small private static helper to the outer class that names a value's class and reports null as "null". A second helper builds the IllegalArgumentException for a nested object of the wrong class. The nested Extended_data can call the outer class's private static members, so one helper serves both classes.

In addConcreteTypeInternal I test instanceof before each cast and throw through that helper. I keep null allowed, because today a null value for id 5 or 10 is stored and marked, and I do not want to change that. In addConcreteTypeArrayInternal I walk the list before assigning it and reject the first element that is not a Contact_preferences. The message gives the element's class and its index. A null list is still accepted as before. A null element is rejected, since it would otherwise break the same getName-style reads. I considered catching ClassCastException around the casts instead, but that cannot work for the list, whose cast never fails. Explicit instanceof checks cover both cases the same way.

Ordering matters. Every check runs before the assignment and before the indicator set is touched, and each throw happens inside the switch. Since internalIndicatorSet.add sits after the switch, a rejected value leaves both the member and the has method exactly as they were. For the list this means an earlier valid list survives a bad replacement. Until now it was overwritten with the bad one.

Take a list of a Contact_preferences followed by a Name, passed for contact_preferences. Under the present lines the list is stored and hasContact_preferences becomes true. A later get(1) read as Contact_preferences fails with ClassCastException. Under the new lines the call throws IllegalArgumentException with "Field with id=2 expects Contact_preferences elements. Found com.google.android.gms.plus.service.v2whitelisted.models.PlusContactGroupsResource.Name at index 1.", and hasContact_preferences stays false.

Second, take addConcreteTypeInternal with the name descriptor (id 10) and an Extended_data instance. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException "Field with id=10 expects Name. Found ...PlusContactGroupsResource.Extended_data." In both cases hasName stays false. A descriptor for an unknown id with a null value now yields "is not a known custom type. Found null." instead of a NullPointerException.

Callers that pass correct types see no difference. Building a group through addConcreteTypeInternal with an Extended_data for extended_data keeps working, and so does reading back the first contact preference's name. Three comments need updating: the one about the unchecked cast, the one about the ClassCastException, and the one about the non-null error path. The field comment on memberContact_preferences should also say that elements are checked. Tests should cover four cases. A mixed list is rejected with the index in the message and leaves the earlier list and indicator untouched. A wrong nested class for ids 5 and 10 gives IllegalArgumentException. A null list and a null nested object are still accepted and marked. A null value with an unknown id gives IllegalArgumentException rather than NullPointerException.

@@ -88,7 +88,8 @@
         final Set<Integer> internalIndicatorSet;
         /**
          * Assigned only as a whole list by addConcreteTypeArrayInternal or by the full
-         * constructor, and never appended to here.
+         * constructor, and never appended to here. The setter checks that every element is a
+         * Contact_preferences; the constructor takes the list as given.
          */
         List<Contact_preferences> memberContact_preferences;
 
@@ -393,14 +394,24 @@
         public <T extends FastJsonResponse> void addConcreteTypeArrayInternal(FastJsonResponse.Field<?, ?> field, String outputField, ArrayList<T> value) {
             switch (field.getSafeParcelableFieldId()) {
                 case 2:
-                    // The double cast is unchecked at runtime, so an element of another type would
-                    // show up only when an element is later read as Contact_preferences.
+                    // The double cast is unchecked at runtime, so every element is checked first;
+                    // an element of another type, or a null element, is rejected here instead of
+                    // when it is later read as Contact_preferences. A null list is still kept.
+                    if (value != null) {
+                        for (int i = 0; i < value.size(); i++) {
+                            Object element = value.get(i);
+                            if (!(element instanceof Contact_preferences)) {
+                                String elementName = describeType(element);
+                                throw new IllegalArgumentException(new StringBuilder(String.valueOf(elementName).length() + 93).append("Field with id=").append(field.getSafeParcelableFieldId()).append(" expects Contact_preferences elements.  Found ").append(elementName).append(" at index ").append(i).append(".").toString());
+                            }
+                        }
+                    }
                     this.memberContact_preferences = (List<Contact_preferences>) (List) value;
                     break;
                 default:
                     int safeParcelableFieldId = field.getSafeParcelableFieldId();
-                    // Calls getClass on value, so this error path expects a non-null value.
-                    String canonicalName = value.getClass().getCanonicalName();
+                    // A null value is reported as "null" instead of failing on getClass.
+                    String canonicalName = describeType(value);
                     throw new IllegalArgumentException(new StringBuilder(String.valueOf(canonicalName).length() + 71).append("Field with id=").append(safeParcelableFieldId).append(" is not a known array of custom type.  Found ").append(canonicalName).append(".").toString());
             }
             // Reached only from the known case, because the default branch throws first.
@@ -826,6 +837,22 @@
     }
 
     /**
+     * Names the class of a value for error messages; a null value is reported as "null" rather
+     * than failing with NullPointerException.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getCanonicalName();
+    }
+
+    /**
+     * Builds the error for a nested object whose class does not match the descriptor's type.
+     */
+    private static IllegalArgumentException wrongConcreteType(FastJsonResponse.Field<?, ?> field, String expected, Object value) {
+        String canonicalName = describeType(value);
+        return new IllegalArgumentException(new StringBuilder(String.valueOf(canonicalName).length() + expected.length() + 44).append("Field with id=").append(field.getSafeParcelableFieldId()).append(" expects ").append(expected).append(".  Found ").append(canonicalName).append(".").toString());
+    }
+
+    /**
      * Only id 8 is an int; any other id throws without marking.
      */
     @Override
@@ -911,16 +938,22 @@
     public <T extends FastJsonResponse> void addConcreteTypeInternal(FastJsonResponse.Field<?, ?> field, String outputField, T value) {
         switch (field.getSafeParcelableFieldId()) {
             case 5:
-                // A value of the wrong class fails here with ClassCastException, before the id is
-                // marked.
+                // A value of the wrong class is rejected with IllegalArgumentException before the
+                // id is marked; a null value is still stored and marked.
+                if (value != null && !(value instanceof Extended_data)) {
+                    throw wrongConcreteType(field, "Extended_data", value);
+                }
                 this.memberExtended_data = (Extended_data) value;
                 break;
             case 10:
+                if (value != null && !(value instanceof Name)) {
+                    throw wrongConcreteType(field, "Name", value);
+                }
                 this.memberName = (Name) value;
                 break;
             default:
                 int safeParcelableFieldId = field.getSafeParcelableFieldId();
-                String canonicalName = value.getClass().getCanonicalName();
+                String canonicalName = describeType(value);
                 throw new IllegalArgumentException(new StringBuilder(String.valueOf(canonicalName).length() + 62).append("Field with id=").append(safeParcelableFieldId).append(" is not a known custom type.  Found ").append(canonicalName).append(".").toString());
         }
         this.internalIndicatorSet.add(field.getSafeParcelableFieldId());
